A download item carries raw byte counts but cannot describe its own progress in readable form. Every list has to build its own size text, and a download whose total is not known yet shows a meaningless total of zero. The item should provide consistent, human-readable progress text and a percentage, and both should behave sensibly while the total size is still unknown.

The item holds `downloadedSize` and `totalSize` as plain longs. The four-argument constructor sets `totalSize` to 0, and the no-argument constructor never sets it at all, so it stays at the long default of 0. The real size probably arrives only later, once the transfer reports it. The download list adapter switches units on `totalSize > 1024 * 1024` and formats "%.01fK/%.01fK". The finished list formats its own "%.01fM". These are two ad-hoc formats for the same values. Any caller that formats `totalSize` in K before it is known prints a total of "0.0K", which tells the user nothing.

The item already owns both numbers, so the clearest fix is to let it produce the display text. I want one public method that returns "downloaded/total" and one that returns a whole percent. The text method goes through a private static helper that picks K or M for a single value. I considered putting the helper in a util class or leaving formatting in each adapter. Keeping it beside the fields means every screen shows the same thing, and the unknown-total case is handled in one place. Each value picks its own unit. A 512 KB part of a 2 MB file then reads "512.0K/2.0M", not a single unit forced by the total. I use `Locale.US` so the decimal separator stays a dot and the slash-separated text reads the same on every device. That needs an import of `java.util.Locale`.

For the edge cases, a `totalSize` of zero or less is treated as unknown. The total then reads "--" and the percent is 0, which also avoids dividing by zero. The percent is clamped to the range 0 to 100, because `downloadedSize` can briefly exceed a stale `totalSize` after a resumed range request. The unit switch uses `bytes >= 1024 * 1024`, so exactly one megabyte shows as "1.0M", not "1024.0K". Overflow in `downloadedSize * 100` needs sizes far beyond any video, so it is not a concern. Nothing existing changes: fields, constructors, equality and `toString` stay as they are, and the adapters keep working until they choose to call the new methods.

Here are two examples. With `downloadedSize` 524288 and `totalSize` 2097152, the text is "512.0K/2.0M" and the percent is 25. Today a caller using the list's K-only format would show "512.0K/2048.0K". With `downloadedSize` 1536 and `totalSize` 0, the text is "1.5K/--" and the percent is 0. The list's present format would produce "1.5K/0.0K".

A test should check the K/M boundary at 1048575 and 1048576 bytes and the "--" total for zero and negative sizes. It should also check the percent at 0, a midpoint, exactly 100, and an overshoot clamped to 100. Finally, it should confirm that the text keeps a dot separator under a default locale that uses commas.

@@ -8,6 +8,8 @@
 
 import com.lanneto.util.AppUtils;
 import com.lanneto.util.Logger;
+
+import java.util.Locale;
 
 public class DownloadItem {
 
@@ -90,6 +92,33 @@
         return result;
     }
 
+    /**
+     * Progress for display, e.g. "512.0K/2.0M". Sizes from one megabyte up are shown in M, smaller
+     * ones in K. While totalSize is still unknown (zero or less) the total reads "--".
+     */
+    public String getProgressText() {
+        String total = totalSize > 0 ? formatSize(totalSize) : "--";
+        return formatSize(downloadedSize) + "/" + total;
+    }
+
+    /**
+     * Whole percent of totalSize downloaded, clamped to 0..100; 0 while totalSize is unknown.
+     */
+    public int getProgressPercent() {
+        if (totalSize <= 0) {
+            return 0;
+        }
+        long percent = downloadedSize * 100 / totalSize;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes >= 1024 * 1024) {
+            return String.format(Locale.US, "%.01fM", bytes / (1024 * 1024.0));
+        }
+        return String.format(Locale.US, "%.01fK", bytes / 1024.0);
+    }
+
     @Override
     public String toString() {
         return "[Download File Model]vid:" + vid + ", videoname:" + videoName + ", pictureUrl:" + pictureUrl + ", downloadUrl:" + downloadUrl
